The emoji panel only learns how tall the soft keyboard is once the keyboard has actually opened in the current screen. If a user opens the panel before the keyboard has ever been shown, the panel has no real height to use, and every new screen and every app restart starts from nothing again. The measured keyboard height should survive between screens and restarts, kept separately for portrait and landscape. A newly watched panel should get the last known height straight away, and callers should be able to read that height to size their own views.

Today `attach` registers a global layout listener on the activity's content view. On every layout it reads the visible window frame, takes the root view's height as the screen height, and treats `screenHeight - mFrame.bottom` as the keyboard height. The keyboard counts as showing when that value is more than a fifth of the screen. While it is showing, `target.refreshHeight(keyboardHeight)` runs on every layout pass. On a change of state the target and the optional listener hear about it. Nothing of the measured height outlives the anonymous listener object.

That is the gap. The panel target only gets a height from inside `onGlobalLayout`, and only while the keyboard is up. A panel root opened first, with the keyboard never having appeared in that activity, gets no height from here at all. It probably falls back to some hard-coded default, and it then visibly jumps when the keyboard finally shows and the real value arrives. Both the square detail and tweet publish screens call `attach` with their panel root, so both start cold every time they are created.

I want to store the last measured height in `SharedPreferences`, which is part of the platform, so it survives across activities and process restarts. I also want to hand the stored value to the target as soon as `attach` is called. A static field would be simpler, but it dies with the process, and a cold start is exactly when the jump is most noticeable. Leaving persistence to each caller would repeat the same code on both screens, and only this class knows when a height has really been measured.

Keyboard height differs a lot between portrait and landscape, so one stored number would be wrong half the time. I key the value by the current orientation from `context.getResources().getConfiguration().orientation`, appended to a fixed prefix. The preferences file and key names are new, so no existing saved data depends on them. I go through `getApplicationContext()` to fetch the preferences, so nothing holds on to the activity.

Writing on every layout pass would be wasteful, because `onGlobalLayout` fires often while the keyboard is up. The listener gains a `mLastHeight` field and only saves when the height differs from the last one it saved. The save helper also compares with the stored value before calling `apply()`, so a fresh activity that measures the same height as last time writes nothing. One edge case: an activity that handles orientation changes itself keeps its listener. If both orientations happened to produce exactly the same height, the second one would not be saved until the height changed. That is harmless, because the stored value for that orientation would simply stay missing or old for a while.

Only heights that pass the "showing" test are saved, so they are always above `screenHeight / 5` and never zero or negative. That is why `attach` can use zero as the "nothing stored" default and call `target.refreshHeight` up front only when the saved value is positive. With nothing stored, `attach` behaves as it does today. The new public `getKeyboardHeight(Context, int)` returns the stored height for the current orientation, or the caller's default. Callers can use it to size views that are not the panel target.

Take a portrait screen 2400 tall where the visible frame ends at 1500. The keyboard height is 900, which is above 480, so the keyboard counts as showing. Today the target gets `refreshHeight(900)` and that number is forgotten when the activity goes away. With the new lines the same layout also saves 900 under the portrait key. The next time either screen calls `attach`, even after a restart, the target gets `refreshHeight(900)` before any layout. A later layout with the frame ending at 1540 gives 860, which is again refreshed and, being different, saved. A landscape layout of 1080 with a 600 keyboard is saved under its own key and does not disturb the portrait value.

What callers notice is the early `refreshHeight` call from `attach` when a height is stored, and the new reader method. The listener's return value, the fifth-of-screen threshold, and the order of target and listener notifications stay exactly as they are. The `attach` Javadoc gets a sentence about the stored height. `showKeyboard` and `hideKeyboard` are untouched, so the conflict util keeps working as before. The only new import is `SharedPreferences`.

A test should pin down four things. First, a showing layout saves the height under the current orientation's key. Second, a second `attach` immediately passes that height to its target. Third, heights at or below a fifth of the screen are never stored. Fourth, repeated layouts with an unchanged height do not write again. It should also check that `getKeyboardHeight` returns the caller's default when nothing has been measured.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,6 +13,9 @@
  * and how high it is.
  */
 public final class KeyboardUtil {
+
+    private static final String PREFS_NAME = "keyboard_util";
+    private static final String KEY_HEIGHT_PREFIX = "keyboard_height_";
 
     private KeyboardUtil() {
     }
@@ -38,13 +42,19 @@
     /**
      * Watches the activity's window: the keyboard counts as showing when it covers more than a
      * fifth of the screen. The panel gets the keyboard's height and every change of state, then
-     * the listener. Returns the layout listener, so a caller can remove it.
+     * the listener. The measured height is stored per orientation, and a height stored earlier is
+     * given to the panel straight away. Returns the layout listener, so a caller can remove it.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final IPanelHeightTarget target,
                                                                  final OnKeyboardShowingListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
+        int savedHeight = getKeyboardHeight(activity, 0);
+        if (savedHeight > 0) {
+            target.refreshHeight(savedHeight);
+        }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean mShowing;
+            private int mLastHeight;
             private final Rect mFrame = new Rect();
 
             @Override
@@ -58,6 +68,10 @@
                 boolean showing = keyboardHeight > screenHeight / 5;
                 if (showing) {
                     target.refreshHeight(keyboardHeight);
+                    if (keyboardHeight != mLastHeight) {
+                        mLastHeight = keyboardHeight;
+                        saveKeyboardHeight(activity, keyboardHeight);
+                    }
                 }
                 if (showing != mShowing) {
                     mShowing = showing;
@@ -71,4 +85,28 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
     }
+
+    /**
+     * Returns the keyboard height last measured by {@link #attach} in the current orientation,
+     * also across restarts of the app, or {@code defaultHeight} if none has been measured yet.
+     */
+    public static int getKeyboardHeight(Context context, int defaultHeight) {
+        return prefs(context).getInt(heightKey(context), defaultHeight);
+    }
+
+    private static void saveKeyboardHeight(Context context, int height) {
+        String key = heightKey(context);
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(key, 0) != height) {
+            prefs.edit().putInt(key, height).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String heightKey(Context context) {
+        return KEY_HEIGHT_PREFIX + context.getResources().getConfiguration().orientation;
+    }
 }
